AppConstants spells out the same few answers again and again. Thirteen String-keyed methods each compute the key's hash on their own, nine no-argument methods each return their own zero, and Integer.MIN_VALUE is written as a raw number in four methods and two fields. Only the comments say that the members of each group agree, so one of them could drift without anyone noticing. Each shared answer should be settled in a single place, and the comments should say where. Every public name, signature, starting value and returned result must stay exactly as it is today.

The int methods here fall into three groups. Those that take a String return key.hashCode(), among them advance, appState, codeOf, keyOf and stateOf. Those without arguments return either 0, as check and tick do, or -2147483648, as checkValue, constantState(), current and get do. Inside a group the bodies are identical, so the whole behaviour comes down to three answers that are written out twenty-six times between them.

The comments already treat these as groups. The one above codeOf says that each String-keyed int method works the same way, and the one above checkValue lists the three other methods that share its result. That is a rule the code does not carry: nothing ties keyOf to codeOf except that two bodies happen to read alike. If somebody altered one of them, the comment would turn false and the compiler would have nothing to say.

That matters most for the hashed keys. GoldCoinNewDetailActivity starts its state from codeOf, while KMHGoldCoinDetailFragment sets its state through appState and DrawCouponsActivityMyCouponsClick through constantIndex. Those callers probably match the result against fixed numbers, so a single method that hashed differently would send its caller down the wrong path without any error at the point of the mistake.

The simplest cure is to let one existing method in each group own the answer and have the others call it. For the keys I pick codeOf, because the worked example and the remark about null already sit above it. For the minimum I pick checkValue, for the same reason: its comment already speaks for the group. For zero I pick check, the first of its kind, which needs a short comment of its own since it has none.

I considered cutting each group down to one public method. That would be tidier on paper, but the names are used across several screens and dialogs, and each call site would have to change with it. Keeping every public signature and making the bodies thin gets the benefit inside this class, and no caller has to be touched or even recompiled for it.

Another option is a pair of private constants for zero and the minimum. It would work for the no-argument methods but do nothing for the hashed keys, leaving two different mechanisms for one idea. The field constantValue also holds the minimum and looks like a ready-made source, but it is public and not final, so any code may overwrite it. A method that returned it would stop being fixed, and that is a change in behaviour I do not want.

The two fields constantValue and constantsLevel therefore stay independent of the methods. I only write their starting value as Integer.MIN_VALUE, which is the name the comment above them already uses. The raw -2147483648 is easy to misread by a digit, and the named constant is the same int, so both fields begin exactly where they do now. In checkValue I use the same name, which leaves no raw copy of that number among these declarations.

Take the key "ab". Under the present lines keyOf("ab") hashes it directly and gives 97*31+98, which is 3105, and stateOf("ab") repeats that work in its own body to reach the same 3105. Under the new lines both hand the key to codeOf, which returns "ab".hashCode(), again 3105. The empty key gives 0 either way, because that is the hash of an empty String.

For the methods without arguments, get() returns -2147483648 today from its own literal, and afterwards it returns what checkValue() returns, the same number. PriorityCouponUseDialogRootClick tests checkValue() >= 0, which is false now and remains false. KMHGoldCoinDetailFragment tests checkState() >= 0; that is 0 >= 0, true now and still true once checkState answers through check.

A null key deserves a look, because the comment above codeOf promises a NullPointerException. Today advance(null) fails on its own call to hashCode; afterwards it passes null on and codeOf fails on the same call. The exception type is unchanged and only the stack trace gains a frame. The one real trap is a loop: codeOf, check and checkValue must keep computing their own answers and never call a member of their group. The name constantState also has two overloads in different groups, so the one without arguments has to go to checkValue and the one with a key to codeOf.

The comments have to move with the code. The header should name codeOf, check and checkValue as the places where the answers come from, and the comments above codeOf and checkValue should say that the others answer through them instead of merely resembling them. What the header says about the text helpers and the two wrappers stays in substance, since those are not part of this. The empty strings from decode and its companions are a separate matter and I leave them alone.

A test should pin the results rather than the wiring. It would call each String-keyed method with "ab" and expect 3105, with the empty key and expect 0, and with null and expect a NullPointerException. It would expect 0 from check, checkState, constantsCheck, getLevel, getRemaining, nextValue, refresh, tick and touch, and Integer.MIN_VALUE from checkValue, constantState(), current and get. Reading constantValue and constantsLevel before anything writes to them should give Integer.MIN_VALUE too. Such a test holds both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Keeps public static int fields, several of them preset, alongside static helpers that do not use
- * them. String-keyed int methods return the key's String.hashCode. The no-argument int methods
- * return either zero or Integer.MIN_VALUE. The text helpers return an empty string whatever they
- * receive. Two wrappers forward a view click to a dialog and expose a layout's params as a plain
- * Object.
+ * them. String-keyed int methods return the key's String.hashCode, computed in codeOf. The
+ * no-argument int methods return either zero, given by check, or Integer.MIN_VALUE, given by
+ * checkValue. The text helpers return an empty string whatever they receive. Two wrappers forward
+ * a view click to a dialog and expose a layout's params as a plain Object.
  */
 package cn.pelrevan.comic;
 
@@ -31,8 +31,8 @@
      * This field and constantsLevel start at Integer.MIN_VALUE, so negating either or subtracting
      * one overflows and wraps around.
      */
-    public static int constantValue = -2147483648;
-    public static int constantsLevel = -2147483648;
+    public static int constantValue = Integer.MIN_VALUE;
+    public static int constantsLevel = Integer.MIN_VALUE;
     public static int count = -2073895193;
     public static int counter = -498204663;
     public static int divisor;
@@ -55,56 +55,60 @@
     public static int step;
     public static int value = 318767112;
     public static int weightB;
-    public static int advance(java.lang.String key) { return key.hashCode(); }
-    public static int appState(java.lang.String key) { return key.hashCode(); }
+    public static int advance(java.lang.String key) { return codeOf(key); }
+    public static int appState(java.lang.String key) { return codeOf(key); }
+    /**
+     * Returns zero. The other no-argument int methods answer through this one, except those that
+     * answer through checkValue().
+     */
     public static int check() { return 0; }
-    public static int checkState() { return 0; }
+    public static int checkState() { return check(); }
     /**
-     * Returns Integer.MIN_VALUE, as do constantState(), current() and get(); the other no-argument
-     * int methods return zero.
+     * Returns Integer.MIN_VALUE. constantState(), current() and get() answer through this method;
+     * the other no-argument int methods return zero by way of check().
      */
-    public static int checkValue() { return -2147483648; }
+    public static int checkValue() { return Integer.MIN_VALUE; }
     /**
-     * Returns String.hashCode of the key, so "ab" maps to 97*31+98 = 3105. Each String-keyed int
-     * method here works this way, and a null key throws NullPointerException.
+     * Returns String.hashCode of the key, so "ab" maps to 97*31+98 = 3105. Every other String-keyed
+     * int method here answers through this one, and a null key throws NullPointerException.
      */
     public static int codeOf(java.lang.String key) { return key.hashCode(); }
-    public static int constantIndex(java.lang.String key) { return key.hashCode(); }
-    public static int constantState() { return -2147483648; }
-    public static int constantState(java.lang.String key) { return key.hashCode(); }
-    public static int constantsCheck() { return 0; }
-    public static int current() { return -2147483648; }
+    public static int constantIndex(java.lang.String key) { return codeOf(key); }
+    public static int constantState() { return checkValue(); }
+    public static int constantState(java.lang.String key) { return codeOf(key); }
+    public static int constantsCheck() { return check(); }
+    public static int current() { return checkValue(); }
     /**
      * Both decode overloads ignore their arguments and return an empty string; decrypt and
      * lookupId do likewise with their text.
      */
     public static java.lang.String decode(int value1, int value2, int value3, int value4) { return ""; }
     public static java.lang.String decode(short[] table, int offset, int length, int key) { return ""; }
-    public static int decodeState(java.lang.String key) { return key.hashCode(); }
+    public static int decodeState(java.lang.String key) { return codeOf(key); }
     public static java.lang.String decrypt(java.lang.String text) { return ""; }
     /**
      * Forwards the view to the dialog's onViewClicked as though that view had been tapped; a null
      * dialog throws NullPointerException.
      */
     public static void dispatchClick(cn.pelrevan.comic.view.dialog.YoungModeBottomDialog youngModeBottomDialog, android.view.View view) { youngModeBottomDialog.onViewClicked(view); }
-    public static int get() { return -2147483648; }
+    public static int get() { return checkValue(); }
     /**
      * Returns the layout's params typed only as Object, so callers must cast. View.getLayoutParams
      * gives null if no params were ever set.
      */
     public static Object getLayoutParams(android.widget.RelativeLayout relativeLayout) { return relativeLayout.getLayoutParams(); }
-    public static int getLevel() { return 0; }
-    public static int getRemaining() { return 0; }
-    public static int initialState(java.lang.String key) { return key.hashCode(); }
-    public static int keyIndex(java.lang.String key) { return key.hashCode(); }
-    public static int keyOf(java.lang.String key) { return key.hashCode(); }
+    public static int getLevel() { return check(); }
+    public static int getRemaining() { return check(); }
+    public static int initialState(java.lang.String key) { return codeOf(key); }
+    public static int keyIndex(java.lang.String key) { return codeOf(key); }
+    public static int keyOf(java.lang.String key) { return codeOf(key); }
     public static java.lang.String lookupId(java.lang.String text) { return ""; }
-    public static int nextState(java.lang.String key) { return key.hashCode(); }
-    public static int nextStateApp(java.lang.String key) { return key.hashCode(); }
-    public static int nextValue() { return 0; }
-    public static int refresh() { return 0; }
-    public static int stateFor(java.lang.String key) { return key.hashCode(); }
-    public static int stateOf(java.lang.String key) { return key.hashCode(); }
-    public static int tick() { return 0; }
-    public static int touch() { return 0; }
+    public static int nextState(java.lang.String key) { return codeOf(key); }
+    public static int nextStateApp(java.lang.String key) { return codeOf(key); }
+    public static int nextValue() { return check(); }
+    public static int refresh() { return check(); }
+    public static int stateFor(java.lang.String key) { return codeOf(key); }
+    public static int stateOf(java.lang.String key) { return codeOf(key); }
+    public static int tick() { return check(); }
+    public static int touch() { return check(); }
 }
